Every time a row in the page selection list is bound, the strip of related tabs is emptied and built again from nothing, even when the row shows the same page and only its radio has changed. Each pass creates a new text view and a new background per tab, so scrolling and selecting do needless work. Rows should hold on to the strip entries they already have and create only what is missing. What the user sees must not change: same titles, order and styling, the same "unused" entry for pages without tabs, and nothing left over from another page.

The strip code starts each bind with ll_container.removeAllViews() and then walks relates, creating a TextView for every TabModel, styling it, giving it a background built on the spot and adding it with fresh layout params. A page without related tabs goes to the other branch, which creates one plain TextView with the unused text. The result is correct, because the clearing stops chips of an earlier page from piling up in a recycled holder. The cost is that nothing survives from one bind to the next.

That is wasteful because almost nothing about a chip depends on the page. Text size, height, padding, corner radius, solid colour, text colour and right margin are fixed values; the only input from the tab is tabModel.title. The unused entry depends on no page data at all. So the present lines discard finished views and rebuild identical ones that differ at most in their text. Since the radio follows selected, a change of selection probably leads to a rebind too, and then even the titles are the same.

The natural fix is to separate building a chip from filling it. The creation code stays where it is, but runs only while the strip has fewer children than relates has entries. The title moves out of it into a second loop that goes over all positions, so kept chips and new ones get their text by the same path. If I left setText in the creation loop and handled only the kept chips elsewhere, there would be two places to forget when the chip's content grows.

Surplus views have to go before that, and there are two kinds of surplus. One is a longer chip row than the new page needs. The other is a strip that holds the wrong sort of entry: the unused text is a TextView as well, but with 13sp text and no chip background or margin, so filling it with a tab title would produce a wrongly styled chip. Counting children cannot tell a single chip from the unused entry, so the strip needs to remember what it holds. I keep that as a tag on the container, one of two string constants, and a small helper, trimStrip, compares it with the kind the current branch wants.

When the kinds differ, trimStrip empties the strip and records the new kind; when they match, it removes only the children beyond the wanted count. A freshly inflated container normally has no tag, so its first bind takes the emptying path. That matters because the layout could contain placeholder children, which the present removeAllViews() clears; they still go on the first bind instead of being mistaken for chips and cast to TextView. I expect nothing else to use the tag of this container, but a search for it is worth making.

Take a holder whose strip shows three tabs, Home, Shop and Blog, and which is next bound to a page with News and Faq. Today three views are dropped, then two TextViews and two backgrounds are created. With the new lines the tag already says chips and the child count 3 exceeds 2, so removeViews(2, 1) drops the last one, the creation loop does not run, and the two kept chips are set to News and Faq. If the same holder is rebound to the page with three tabs it already shows, today's code creates three views again, while the new code creates none and sets the same three titles.

Now take that holder and bind it to a page whose relates is null. The kinds differ, so the strip is emptied and one unused entry is created, just as today. A second such page in the same holder finds the tag matching and one child present, so nothing is created at all. Going back to a page with one tab empties the strip again and builds a proper chip, which is the case a plain count would get wrong.

I considered keeping a pool of spare chips shared between rows, or hiding surplus chips instead of removing them. Hidden children would save a little more when tab counts vary a lot, but then the child count no longer equals the number of tabs shown, and every later reader has to know that. Removing the tail keeps the strip exact after each bind. Moving the strip to a nested list would be a much larger change for what are probably short rows of tabs.

For callers nothing moves. SelectPageActivity creates the adapter with an empty ArrayList, and the constructor keeps its signature. The title loop reads relates in index order, which is the order the present loop adds the chips in. The description at the top says the strip is rebuilt on every bind, which stops being true, so it has to describe the reuse instead.

A test should bind one holder several times in a row and check the strip after each step: three tabs, two tabs, none, none again, then one. It should pin the child count and titles, confirm that views surviving from three to two tabs are the same instances, and confirm that the entry shown for one tab after an unused page carries a chip background. Starting from a container with a foreign child would cover the first-bind clearing.

@@ -1,8 +1,9 @@
 /*
  * Binds pages for selection, each row with a title, a radio state, edit and preview buttons, and a
  * strip of the tabs the page is related to. A page with a non-empty relateid is drawn greyed out
- * with a disabled radio; otherwise the radio follows selected. The strip is rebuilt from the
- * relates list on every bind.
+ * with a disabled radio; otherwise the radio follows selected. The strip keeps its views between
+ * binds: they are refilled from the relates list, and only missing or surplus ones are created or
+ * dropped.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class SelectPageAdapter extends BaseQuickAdapter<PageModel, BaseViewHolder> {
+
+    // The kind of entry a strip holds, kept as the tag of its container. A strip never mixes them.
+    private static final String STRIP_CHIPS = "chips";
+    private static final String STRIP_UNUSED = "unused";
 
 
     public SelectPageAdapter(List<PageModel> data) {
@@ -53,15 +58,15 @@
         }
 
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        // Clearing first matters because holders are recycled; without it, chips from earlier
-        // binds would pile up in the strip.
-        ll_container.removeAllViews();
+        // Holders are recycled, so the strip may still hold the views of an earlier page. Each
+        // branch below keeps those it can show again and builds only what is missing.
         List<TabModel> relates = item.relates;
 
-        // One chip is built per related tab: 10sp text, 20dp high, 8dp side padding, 4dp corners
+        // One chip is shown per related tab: 10sp text, 20dp high, 8dp side padding, 4dp corners
         // and a 10dp gap to the next chip.
         if (!CollectionUtils.isEmpty(relates)) {
-            for (TabModel tabModel : relates) {
+            trimStrip(ll_container, STRIP_CHIPS, relates.size());
+            while (ll_container.getChildCount() < relates.size()) {
                 TextView tv = new TextView(mContext);
                 tv.setTextSize(10);
                 tv.setHeight(SizeUtils.dp2px(20));
@@ -71,20 +76,41 @@
                         .setCornersRadius(SizeUtils.dp2px(4))
                         .setSolidColor(ContextCompat.getColor(mContext, R.color.vista_white))
                         .build());
-                tv.setText(tabModel.title);
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.silver_chalice));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.rightMargin = SizeUtils.dp2px(10);
                 ll_container.addView(tv, lp);
             }
+            // Kept chips and new ones alike get their title here.
+            for (int i = 0; i < relates.size(); i++) {
+                TextView chip = (TextView) ll_container.getChildAt(i);
+                chip.setText(relates.get(i).title);
+            }
         } else {
             // 没有使用过
-            TextView tv = new TextView(mContext);
             // A null or empty relates list gets a single 13sp text entry instead of chips.
-            tv.setText(R.string.unused);
-            tv.setTextSize(13);
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.silver_chalice));
-            ll_container.addView(tv);
+            trimStrip(ll_container, STRIP_UNUSED, 1);
+            if (ll_container.getChildCount() == 0) {
+                TextView tv = new TextView(mContext);
+                tv.setText(R.string.unused);
+                tv.setTextSize(13);
+                tv.setTextColor(ContextCompat.getColor(mContext, R.color.silver_chalice));
+                ll_container.addView(tv);
+            }
+        }
+    }
+
+    /**
+     * Drops the views of the strip that cannot be shown again: all of them if the strip holds
+     * another kind of entry, otherwise only those beyond count.
+     */
+    private void trimStrip(LinearLayout strip, String kind, int count) {
+        if (!kind.equals(strip.getTag())) {
+            // A strip that was never bound has no kind yet and is emptied here as well.
+            strip.removeAllViews();
+            strip.setTag(kind);
+        } else if (strip.getChildCount() > count) {
+            strip.removeViews(count, strip.getChildCount() - count);
         }
     }
 }
